The video screen only tells the game that playback is over when the clip completes or fails, and even then not reliably. A playback error reports the end twice, because the error is passed on to the completion handler. Leaving with the back key, or being closed through `removeVideoPlay`, never sets the finished flag and never calls `MediaView.videoPlayFinish`, so code polling `isPlayFinish()` can wait forever. A flag left set by one clip also carries over to the next. Every way out should report the end exactly once, and each new playback should start unfinished.

Today the activity has two exits that report: `onError` and `onCompletion`. Each logs, sets the static `isPlayFinish` to true, calls `finish()` and then calls `MediaView.videoPlayFinish()`. `onError` returns false. Its own comment says this makes MediaPlayer call `onCompletion` afterwards, which repeats the same steps. So a single failed clip sets the flag twice, calls `finish()` twice and calls `videoPlayFinish` twice. Whatever that callback does to resume the game then runs a second time.

The other exits do not report at all. `removeVideoPlay` only calls `self.finish()`. The back key uses the default behaviour and also just finishes. In both cases the flag stays false and `videoPlayFinish` is never called. The test polls `isPlayFinish()` and, after `removeVideoPlay()`, expects it to return true. With the present lines it stays false. Anything that waits on the flag after the user backs out of the video probably hangs in the same way.

There is also stale state. `isPlayFinish` is static and nothing in `onCreate` sets it back to false. After one clip ends, the flag stays true, so the next time this screen opens, a poller sees "finished" at once before anything has played. The test clears the flag by hand before building the activity, which hides this.

The common cause is that "playback is over" is not one thing in this class. Its steps are copied into each callback, and the paths that do not run a callback skip them completely. I want a single private routine that ends playback. Every exit should go through it, and it should guard itself so its work runs only once per instance. It sets an instance field, `playEnded`, sets `isPlayFinish`, finishes the activity if it is not already finishing, and calls `MediaView.videoPlayFinish()`. The field belongs to the instance, not to the class, because a newly created screen must be able to report again.

The code itself offers another way to stop the double report: keep `onError` returning false and let only `onCompletion` do the work. But that keeps the behaviour resting on the error being forwarded, and the once-only guard is needed anyway for the other exits. So I make `onError` return true. That marks the error as handled, so the completion handler is no longer called a second time. I also rewrite the comment there, because it would otherwise describe the forwarding that no longer happens. Both callbacks keep their existing log lines, in the same order, before they call the shared routine.

For the back key and any other close, I override `onDestroy`. It calls the routine only when `isFinishing()` is true, so a destroy that is not a real exit does not report the end of the video. If the routine has already run, the guard makes this a no-op. Otherwise this is where a back-key exit finally reports. After that, `onDestroy` clears `self`, but only when `self` still points to this instance. A newer instance created in the meantime keeps its reference, and `removeVideoPlay` stops holding on to a dead activity. I considered also overriding `onBackPressed`, but the default back behaviour already finishes, so `onDestroy` covers it with less code.

`removeVideoPlay` now calls `self.endPlay()` instead of `self.finish()`. It still finishes the activity, and it now also raises the flag and calls `videoPlayFinish`, which is what callers expect. It keeps the null check. Its comment changes from "no instance has been created yet" to "no instance is showing", because `self` is now cleared on destroy. Calling it twice, or after the clip has already completed but before the activity is destroyed, does nothing more than the first call, because of the guard. Inside the routine, `finish()` is skipped when `isFinishing()` is already true, so completion followed by `onDestroy` does not request a second finish.

In `onCreate` I reset `isPlayFinish` to false next to the line that assigns `self`. Each new screen then starts unfinished, even if the previous one left the flag set. The test already sets the flag to false before setup and asserts false after it, so this agrees with what it expects. The class comment at the top describes only completion and error as reporting exits, so I rewrite it to describe the single report and the reset.

Here are two examples. First, a clip that fails to decode. Today: `onError` logs "播放错误", sets the flag, finishes and calls `videoPlayFinish`, then returns false. `onCompletion` then logs "播放完成", finishes again and calls `videoPlayFinish` again, for two calls in total. With the new lines: `onError` logs "播放错误", the routine runs once, and it returns true. There is no completion callback, so `videoPlayFinish` is called exactly once. Second, a caller that opens the screen and then calls `removeVideoPlay()`. Today `isPlayFinish()` stays false and `videoPlayFinish` is never called. With the new lines it returns true, and `videoPlayFinish` has run once. When `onDestroy` later runs, it finds `playEnded` already set and only clears `self`.

Callers will notice some of this. `videoPlayFinish` now also runs after `removeVideoPlay` and after a back-key exit, and it runs only once on error. A caller that used to follow `removeVideoPlay` with its own cleanup may now find that work already started by the callback. This is probably what such callers want, but their use of it still has to be checked.

A test should pin down four things: that creating the screen leaves `isPlayFinish()` false even if the flag was true beforehand; that `removeVideoPlay()` makes it true and leaves the activity finishing; that a second `removeVideoPlay()` causes no further effect; and that invoking `onError` followed by `onCompletion` on the same instance reports only once, with `onError` returning true. The empty video path and the unused `iGame.isTablet()` result in `onCreate` are a separate matter and stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Plays a video in a full-screen, landscape, screen-on activity. On completion or error it sets a
- * static finished flag, closes itself and calls MediaView.videoPlayFinish. A static reference to
- * the latest instance lets other code close it through removeVideoPlay, and isPlayFinish lets
- * callers poll the flag.
+ * Plays a video in a full-screen, landscape, screen-on activity. However playback ends (completion,
+ * error, removeVideoPlay or the screen being closed) it sets a static finished flag, closes itself
+ * and calls MediaView.videoPlayFinish, exactly once per instance. Each new instance starts with the
+ * flag cleared. A static reference to the current instance lets other code end it through
+ * removeVideoPlay, and isPlayFinish lets callers poll the flag.
  */
 package org.lorranor.VideoPlay;
 
@@ -30,6 +31,9 @@
 	MediaView videoView;
 	MediaController controller;
 	static VideoPlayActivity self = null;
+	// Set once this instance has reported the end of playback, so the flag and the
+	// MediaView.videoPlayFinish callback fire only once however the screen closes.
+	private boolean playEnded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,9 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// 加载布局
 		setContentView(R.layout.media_play);
-		// Kept so the static removeVideoPlay can finish this instance from outside.
+		// A new playback starts unfinished, even if an earlier one left the flag set.
+		isPlayFinish = false;
+		// Kept so the static removeVideoPlay can end this instance from outside.
 		self = this;
 		// 获取视频流控件
 		videoView = (MediaView) this.findViewById(R.id.mediaplay);
@@ -63,19 +69,43 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.w("df", "播放错误");
-		isPlayFinish = true;
-		finish();
-		MediaView.videoPlayFinish();
-		// Returning false tells MediaPlayer the error was not handled, so it then also calls
-		// onCompletion, which repeats these steps.
-		return false;
+		endPlay();
+		// Returning true marks the error as handled, so MediaPlayer does not go on to call
+		// onCompletion as well.
+		return true;
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Log.w("df", "播放完成");
+		endPlay();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers exits that did not pass through endPlay, such as the back key.
+		if (isFinishing()) {
+			endPlay();
+		}
+		if (self == this) {
+			self = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks playback as finished, closes the screen and notifies MediaView, only the first time
+	 * it is called on this instance.
+	 */
+	private void endPlay() {
+		if (playEnded) {
+			return;
+		}
+		playEnded = true;
 		isPlayFinish = true;
-		finish();
+		if (!isFinishing()) {
+			finish();
+		}
 		MediaView.videoPlayFinish();
 	}
 
@@ -89,9 +119,9 @@
 	}
 	
 	public static void removeVideoPlay(){
-		// Does nothing if no instance has been created yet.
+		// Does nothing if no instance is showing.
 		if(self != null){
-			self.finish();
+			self.endPlay();
 		}
 	}
 
